Switching to another league and back always reopens the standings on the first page, so someone following the second conference or the knockout stage has to pick it again each time. The same happens when the conference list is published again for the league on screen.

Each league should reopen on the page the user last picked there, and this should survive the screen being recreated. If the conferences have changed order, follow the conference rather than its old place. If it is gone, open the first page. Leagues where nothing was picked behave as today.

Every time conferences arrive, setupData assigns a brand new StandingsPagerAdapter to the pager and attaches a TabLayoutMediator. Nothing in those lines tells the pager which page to show, and ViewPager2 goes back to item 0 when it receives a new adapter. The one exception is the pager's own view state after a recreation, which it applies to the first adapter it gets, and which knows nothing about leagues.

The page callback does write the position to viewModel.selectedPosition, but that is a single value with no league attached. By the time a user comes back to a league, it probably holds the position from the league visited in between. Reading it back in setupData would carry page 1 of one league over into another, which is worse than starting at the first page. The memory has to be keyed by league, and LeagueID is the natural key.

I keep that memory in the fragment. The fragment's view model would be a reasonable home too, but the need is purely about which page this pager opens on. Keeping it here also lets me write it to the instance state directly, so it outlives process death as well as a configuration change.

A bare index is not quite enough. Pages normally stand for conferences, and a list that comes back in another order would make the same index open something else. So I remember the index together with the label the tab shows. That label is currently computed inside the mediator's lambda, from showKnockout and activeConferences. I move the rule into pageTitle, so the tabs and the memory cannot disagree about what a page is called. The labels stay as they are: "group stage" and "knockout stage" for positions 0 and 1 with the knockout flag, the conference name otherwise, and none beyond the end of the list.

When choosing the page, I try the remembered index first and accept it if its label still matches. Only then do I search the other pages for the label, and if nothing matches I open page 0. Checking the index first matters when two pages share a label or have none, because a plain search would always land on the earliest of them. Both steps stay within itemsCount, so the index never points past the adapter.

The delicate part is deciding what counts as a pick. The callback's comment says it runs on every selection, including the first page shown after an adapter is attached. If I stored every call, opening a league would itself write to the memory. That does real harm if the conferences value still holds the previous league's list when the new league is published, which I have to assume can happen. The remembered label would not be found, page 0 would open, and that 0 would replace the user's choice just before the right list arrives.

So setupData notes the page it opens in openedPage before moving the pager, and rememberPage ignores selections equal to it. The first selection of a different page clears openedPage, and from then on everything is stored, including a return to the page the league opened on. I prefer this to a flag that is consumed by the first callback, because the pager may report the same page again after a layout, and such a repeat should not count as a choice either.

The order in setupData matters. I call setCurrentItem right after the adapter is assigned and before the mediator attaches. With smoothScroll off and a target other than 0, ViewPager2 reports the new page during that call, so openedPage has to be set already. The first page is then not selected and loaded on the way to the remembered one. The mediator picks up the pager's current item when it attaches, so the right tab is highlighted. For target 0 the call changes nothing, and the selection comes after layout as it does now.

That immediate report makes one existing habit costly. loadConferencesAndSetup adds a new observer on activeLeagueConferences for each league and never drops the earlier one, because they all share the view's lifecycle. After three leagues, one published list runs the setup three times. Today the repeats mostly collapse, since the pager reports its page only after layout. With a remembered page, each run would call loadStandings. Calling removeObservers for this lifecycle owner just before observing leaves exactly one, and the new observer still receives the current value at once, as it does now.

Take a league with LeagueID 5 and conferences East and West, shown as two pages. The user swipes to West, visits another league and returns. Under the present lines the new adapter starts at 0, the callback sets selectedPosition to 0, and East loads. With the memory, the swipe stores position 1 with the label West under key 5. On return, 1 lies within 0 until 2 and its label is still West, so the pager opens at 1, selectedPosition becomes 1, and the standings load for that page.

Now let the list come back as West, East. Position 1 is labelled East, which does not match, so the search finds West at 0 and opens that. If West has disappeared altogether, the result is also 0, this time as the fallback, and the stored entry stays untouched until the user moves. Should West return later, it is found again.

Leagues that use the conference popup are hardly affected. The popup does not move the pager, so a conference chosen there never reaches rememberPage, and saveSelectedConference presumably already takes care of that choice. I leave it alone rather than keep a second record that could contradict it. A league that is null when a page is selected simply has no key, and nothing is stored.

For the saved state I write three parallel arrays: league ids, positions and titles. They are plain Bundle types and need no Parcelable class. Titles may be null for unlabelled pages, and a string array carries that. Restoring happens in onCreate, before any view or observer exists, and neither direction touches the binding, so saving while the fragment sits on the back stack without a view is safe. If any of the arrays is missing, the memory starts empty.

A test should pin down the round trip between two leagues, each with its own page, and that a second publication of the same list keeps the page. It should cover the reordered list, the vanished conference, and a return to the first page being remembered as a choice. It should also recreate the fragment and then switch leagues, since the pager's own state alone covers only the league on screen. Finally, after several league changes, one published list should cause a single loadStandings call for the reopened page.

@@ -3,8 +3,10 @@
  * conference popup menu. Each league published by the activity-scoped view model clears the pager
  * and shows a spinner until the activity's conference list arrives. Then the page count, knockout
  * flag and tab labels are read from the fragment's own view model. Each page selection or popup
- * choice records the conference and position there and asks it to load standings. The binding
- * exists only between onCreateView and onDestroyView.
+ * choice records the conference and position there and asks it to load standings. The page last
+ * picked in each league is remembered by the fragment, kept in its saved state, and opened again
+ * whenever the pager is set up for that league. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package dalvilin.sports.modules.standings
 
@@ -32,6 +34,20 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * The page last picked in each league, by LeagueID. The page a setup opens on is not a pick,
+     * so setting up the pager never overwrites an entry.
+     */
+    private val rememberedPages = mutableMapOf<Int, RememberedPage>()
+    /**
+     * The page the latest setup opened on, or null once a different page has been selected.
+     */
+    private var openedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRememberedPages(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,7 @@
                 // This runs on every selection, including the first page shown after an adapter is
                 // attached, so standings load without any user action.
                 viewModel.selectedPosition.value = position
+                rememberPage(position)
                 viewModel.loadStandings(isRefresh = false)
             }
         })
@@ -68,6 +85,15 @@
             viewModel.league = league
             loadConferencesAndSetup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, read back together in restoreRememberedPages.
+        val pages = rememberedPages.values
+        outState.putIntArray(KEY_PAGE_LEAGUES, rememberedPages.keys.toIntArray())
+        outState.putIntArray(KEY_PAGE_POSITIONS, pages.map { it.position }.toIntArray())
+        outState.putStringArray(KEY_PAGE_TITLES, pages.map { it.title }.toTypedArray())
     }
 
     override fun onDestroyView() {
@@ -82,6 +108,9 @@
         binding.tabLayout.visibility = View.GONE
         binding.viewConferences.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // An observer left over from an earlier league would set the pager up once more for the
+        // same list, and reopening a remembered page loads standings on every setup.
+        activityViewModel.activeLeagueConferences.removeObservers(viewLifecycleOwner)
         activityViewModel.activeLeagueConferences.observe(viewLifecycleOwner) { conferences ->
             conferences?.let {
                 viewModel.conferences = it
@@ -101,22 +130,13 @@
             count = viewModel.itemsCount,
             showKnockout = viewModel.showKnockout
         )
-
-        // With the knockout flag only positions 0 and 1 get labels. Otherwise, positions beyond
-        // the conference list stay unlabeled.
+        // openedPage is set first because moving the pager can call onPageSelected right away.
+        val page = pageToOpen()
+        openedPage = page
+        binding.viewPager.setCurrentItem(page, false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (viewModel.showKnockout) {
-                when (position) {
-                    0 -> {
-                        tab.text = "group stage"
-                    }
-                    1 -> {
-                        tab.text = "knockout stage"
-                    }
-                }
-            } else if (viewModel.activeConferences.isNotEmpty() && position < viewModel.activeConferences.size) {
-                tab.text = viewModel.activeConferences[position].ConferenceName
-            }
+            tab.text = pageTitle(position)
         }.attach()
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
     }
@@ -164,4 +184,57 @@
         }
         popup.show()
     }
+
+    /**
+     * The tab label of a page. With the knockout flag only positions 0 and 1 get labels.
+     * Otherwise, positions beyond the conference list stay unlabeled.
+     */
+    private fun pageTitle(position: Int): String? {
+        if (viewModel.showKnockout) {
+            return when (position) {
+                0 -> "group stage"
+                1 -> "knockout stage"
+                else -> null
+            }
+        }
+        return viewModel.activeConferences.getOrNull(position)?.ConferenceName
+    }
+
+    private fun rememberPage(position: Int) {
+        if (position == openedPage) return
+        openedPage = null
+        val leagueId = viewModel.league?.LeagueID ?: return
+        rememberedPages[leagueId] = RememberedPage(position, pageTitle(position))
+    }
+
+    /**
+     * Finds the remembered page of the current league. The title decides, so a conference that
+     * moved in the list is followed, and the first page is used when it is gone.
+     */
+    private fun pageToOpen(): Int {
+        val remembered = viewModel.league?.LeagueID?.let { rememberedPages[it] } ?: return 0
+        val pages = 0 until viewModel.itemsCount
+        // The old position is tried first, since titles may repeat or be missing.
+        if (remembered.position in pages && pageTitle(remembered.position) == remembered.title) {
+            return remembered.position
+        }
+        return pages.firstOrNull { pageTitle(it) == remembered.title } ?: 0
+    }
+
+    private fun restoreRememberedPages(savedInstanceState: Bundle?) {
+        val leagueIds = savedInstanceState?.getIntArray(KEY_PAGE_LEAGUES) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_PAGE_POSITIONS) ?: return
+        val titles = savedInstanceState.getStringArray(KEY_PAGE_TITLES) ?: return
+        leagueIds.forEachIndexed { index, leagueId ->
+            rememberedPages[leagueId] = RememberedPage(positions[index], titles[index])
+        }
+    }
+
+    private data class RememberedPage(val position: Int, val title: String?)
+
+    private companion object {
+        const val KEY_PAGE_LEAGUES = "remembered_page_leagues"
+        const val KEY_PAGE_POSITIONS = "remembered_page_positions"
+        const val KEY_PAGE_TITLES = "remembered_page_titles"
+    }
 }
